copy$default fills in kept fields through six separate if blocks that reassign its own parameters. The mask constructor does the same bit test inline with one expression per argument. The copy path should read the same way, so the two mask conventions can be checked side by side.

copy$default follows the default-argument convention. Each bit of mask stands for one parameter, and a set bit means "keep the value already in state". Today it does this with six if statements, each overwriting its parameter with the field from state. Then it passes the possibly overwritten parameters on to copy. The mask constructor a few lines above solves the same problem with one conditional expression per argument, directly inside the delegating call. The two methods therefore use different shapes for the same per-bit choice. Because the if blocks reassign parameters, you have to trace six mutations before you reach the single call that matters. It is also hard to see at a glance that the bit order matches the constructor's: 1 style, 2 default, 4 hourly, 8 daily, 16 today, 32 messages.

I want copy$default to make the same per-argument decision inline, each one written as (mask & bit) != 0 ? state.field : argument. That mirrors the constructor line for line, except the set-bit branch reads from state instead of a fixed default. I considered folding the choice into copy itself, but copy is the plain six-argument method that callers use. Keeping mask handling out of it matches how the file already separates the main constructor from the mask constructor. The doc comment should now state that the copy path inverts the constructor's meaning of a set bit.

Behaviour does not change. Every value still reaches copy, and copy still runs checkNotNullParameter. An unset bit with a null argument therefore still throws from copy, with the same parameter name. marker is still ignored. The raw List parameter still flows into copy's List<Message> parameter as an unchecked conversion, exactly as before. A test should pin mask 0, which uses every argument, and mask 63, which returns a state equal to the original. It should also pin a single cleared bit.

For example, take a default state, pass defaultColor COLOR3 and nulls elsewhere, with mask 61. Today the if blocks replace every null with the state's value. The result has style HOURLY, defaultColor COLOR3, hourly COLOR1, daily COLOR2, today COLOR5 and an empty list. The inline ternaries pick exactly those values. With mask 0 and a null style, both versions hand null to copy, which throws for selectedNotificationBarStyle.

@@ -75,37 +75,23 @@
    }
 
    /**
-    * Here a set bit means keep the value from state instead of the argument. Example: mask 61
-    * (every bit but 2) returns a copy that changes only defaultColor; marker is ignored.
+    * Here a set bit means keep the value from state instead of the argument, the mirror of the mask
+    * constructor where a set bit means the fixed default. Example: mask 61 (every bit but 2)
+    * returns a copy that changes only defaultColor; marker is ignored.
     */
    public static NotificationBarUiState copy$default(
       NotificationBarUiState state, NotificationBarStyle selectedNotificationBarStyle, NotificationColor defaultColor, NotificationColor hourlyColor, NotificationColor dailyColor, NotificationColor todayColor, List userMessages, int mask, Object marker
    ) {
-      if ((mask & 1) != 0) {
-         selectedNotificationBarStyle = state.selectedNotificationBarStyle;
-      }
-
-      if ((mask & 2) != 0) {
-         defaultColor = state.defaultColor;
-      }
-
-      if ((mask & 4) != 0) {
-         hourlyColor = state.hourlyColor;
-      }
-
-      if ((mask & 8) != 0) {
-         dailyColor = state.dailyColor;
-      }
-
-      if ((mask & 16) != 0) {
-         todayColor = state.todayColor;
-      }
-
-      if ((mask & 32) != 0) {
-         userMessages = state.userMessages;
-      }
-
-      return state.copy(selectedNotificationBarStyle, defaultColor, hourlyColor, dailyColor, todayColor, userMessages);
+      // Same bit order as the mask constructor: 1 the style, 2 default color, 4 hourly, 8 daily,
+      // 16 today, 32 messages.
+      return state.copy(
+         (mask & 1) != 0 ? state.selectedNotificationBarStyle : selectedNotificationBarStyle,
+         (mask & 2) != 0 ? state.defaultColor : defaultColor,
+         (mask & 4) != 0 ? state.hourlyColor : hourlyColor,
+         (mask & 8) != 0 ? state.dailyColor : dailyColor,
+         (mask & 16) != 0 ? state.todayColor : todayColor,
+         (mask & 32) != 0 ? state.userMessages : userMessages
+      );
    }
 
    /**
